Some server replies leave the app waiting with no answer. When a food lookup by name or a custom food upload is refused with a non-zero status, the connection closes and nobody is told. The same happens when an eating report, food detail request, name lookup or custom food upload gets a reply of an unexpected class or id.

Each of these cases should end in the request's usual response event, marked as failed. It should carry the server's status where there is one, and the request's tag where that response has one. Successful replies must behave as they do now.

Everything here is asynchronous: a caller starts a request and then relies on an event from the default EventBus to learn how it ended. That only works if each reply leads to an event. In four handlers it does not. When the class or id is not the expected one, the branch calls netConn.Close() and returns. In the name lookup and the custom food upload there is a second silent path, because the post sits inside if(status == 0), so a refusal by the server is dropped as well.

Take a name lookup answered with MsgClass 1, MsgId 33 and status 3. Today it passes the id check, skips the status 0 block and closes the connection, so the subscriber hears nothing. After the change the same reply yields a ReplaceFoodInfoResponse with a null list, status 3 and the caller's tag. The lookup is started from CustomeFoodActivity with its own TAG and from MultiFoodAdapter with the context's class name, so the tag has to be set on the failure too, or neither could tell that the answer is its own.

For an eating report, suppose the reply has class 1 but id 7. The present branch closes and returns, and the report simply never finishes from the caller's point of view. It should instead post ReportEatingResponse(1,-1) with requestMsg.tag and then close. Status 1 and version -1 are what I take the connection error path to send, so a subscriber should already know how to read them. The branch still returns before anything about the records is touched, which is right, since an unrecognised reply confirms nothing.

The material detail handler already shows the behaviour I want: its status starts at -1, and a wrong class or id still results in a response. I considered giving the other handlers that shape, with the whole parsing body nested under the id check, but that would re-indent long stretches of field copying for no gain. Posting in the existing early exit keeps the parsing where it is. A shared failure helper does not fit well either, because the four response types differ in constructor, in status value and in whether a tag is set.

In the name lookup I declare foodList before the status check and leave it null unless the status is 0, then build and post one response after the block. That way success and refusal share a single post, and the list cannot be mistaken for an empty but successful result. The custom food handler gets a similar treatment: one response object created up front, its status always filled in, and foodId read only when the status is 0. A refusal with status 2 then arrives as status 2 with foodId left unset, where today it vanishes.

A server refusal keeps the server's own status and is not flattened to -1, which leaves -1 to mean that no usable reply came back for these two requests. The one thing to check is the subscribers: they probably test for status 0 before using the list or the foodId, but any that test only for -1 would now meet other non-zero values. I also keep the order of posting first and closing afterwards, as the success paths do.

A null msgObj still returns at once without an event. That is a different situation, since no reply has been decoded at all, and I leave it alone. Four comments describe the silence as intended, and the one in the material handler says the other handlers post nothing; all of these become false and have to be reworded along with the code.

Tests should feed each onMessage a reply with a wrong id and expect exactly one failure event, with the tag for the three responses that carry one, followed by a close. For the name lookup and the custom food upload, a non-zero status should produce one event with that same status, and a null list or no foodId respectively. A status 0 reply should still give one event with the parsed foods in server order, or with the returned foodId, so that the moved post is shown to fire once and not twice.

@@ -101,8 +101,8 @@
                     netConn.SendMsg(msg);
                 }
             }
-            // Any reply other than class 1, id 5 closes the connection without posting a response,
-            // so the caller gets no event for it.
+            // Any reply other than class 1, id 5 posts the same failure as onError and leaves the
+            // database untouched.
             @Override
             public void onMessage(NetConnection netConn, JSONObject msgObj) {
                 LogUtils.i(TAG,"Report Eating Record response");
@@ -111,6 +111,9 @@
                 int msgId = msgObj.optInt("MsgId");
                 int msgClass = msgObj.optInt("MsgClass");
                 if(msgClass != 1 || msgId != 5){
+                    RecordMsgBody.ReportEatingResponse failure = new RecordMsgBody.ReportEatingResponse(1,-1);
+                    failure.tag = requestMsg.tag;
+                    EventBus.getDefault().post(failure);
                     netConn.Close();
                     return;
                 }
@@ -201,8 +204,9 @@
 
                     int msgId = msgObj.optInt("MsgId");
                     int msgClass = msgObj.optInt("MsgClass");
-                    // A reply with another class or id closes the connection and posts nothing.
+                    // A reply with another class or id posts the same failure as onError.
                     if(msgClass != 1 || msgId != 17){
+                        EventBus.getDefault().post(new RecordMsgBody.ResponseFoodDetail(null,-1,temp.tag));
                         netConn.Close();
                         return;
                     }
@@ -299,7 +303,7 @@
                 int msgClass = msgObj.optInt("MsgClass");
                 FoodMaterial materialDetail = null;
                 // Defaults to -1, so a reply of the wrong class or id still posts a response with
-                // status -1 and no detail. The other handlers here post nothing in that case.
+                // status -1 and no detail, the same as onError.
                 int status = -1;
                 if(msgClass == 1 && msgId == 11){
                     JSONObject msgBody = msgObj.optJSONObject("MsgBody");
@@ -389,17 +393,22 @@
                 int msgId = msgObj.optInt("MsgId");
                 int msgClass = msgObj.optInt("MsgClass");
                 // Either reply id 31 or 33 is accepted, whichever request id was sent.
+                // Any other reply posts the same failure as onError.
                 if(msgClass != 1 || (msgId != 31 && msgId != 33)){
+                    RecordMsgBody.ReplaceFoodInfoResponse failure = new RecordMsgBody.ReplaceFoodInfoResponse(null, -1);
+                    failure.tag = tag;
+                    EventBus.getDefault().post(failure);
                     netConn.Close();
                     return;
                 }
                 JSONObject msgBody = msgObj.optJSONObject("MsgBody");
                 int status = msgBody.optInt("status");
-                // Only status 0 posts a response; any other status just closes the connection, so
-                // subscribers receive no event.
+                // Stays null unless status is 0, so a failing status posts a null list with the
+                // server's status.
+                List<RecognizeResult> foodList = null;
                 if(status == 0){
                     JSONArray array = msgBody.optJSONArray("foodItems");
-                    List<RecognizeResult> foodList = new ArrayList<>();
+                    foodList = new ArrayList<>();
                     // Each entry of foodItems becomes one RecognizeResult, kept in server order.
                     // detailId takes foodId and type takes foodType.
                     for(int j = 0;j< array.length();j++){
@@ -428,10 +437,10 @@
 
                         foodList.add(recognizeResult);
                     }
-                    RecordMsgBody.ReplaceFoodInfoResponse response = new RecordMsgBody.ReplaceFoodInfoResponse(foodList, status);
-                    response.tag = tag;
-                    EventBus.getDefault().post(response);
-                }
+                }
+                RecordMsgBody.ReplaceFoodInfoResponse response = new RecordMsgBody.ReplaceFoodInfoResponse(foodList, status);
+                response.tag = tag;
+                EventBus.getDefault().post(response);
                 netConn.Close();
             }
             @Override
@@ -502,22 +511,22 @@
                     return;
                 int msgId = msgObj.optInt("MsgId");
                 int msgClass = msgObj.optInt("MsgClass");
+                RecordMsgBody.CustomeFoodResponse response = new RecordMsgBody.CustomeFoodResponse();
+                // A reply with another class or id posts the same failure as onError.
                 if(msgClass != 1 || msgId != 29){
+                    response.status = -1;
+                    EventBus.getDefault().post(response);
                     netConn.Close();
                     return;
                 }
                 JSONObject msgBody = msgObj.optJSONObject("MsgBody");
                 int status = msgBody.optInt("status");
-                // Only status 0 posts a response carrying the foodId; other statuses close the
-                // connection without an event.
+                // Every status is posted, but the foodId is set only when the status is 0.
+                response.status = status;
                 if(status == 0){
-
-                    RecordMsgBody.CustomeFoodResponse response = new RecordMsgBody.CustomeFoodResponse();
-
                     response.foodId =  msgBody.optInt("foodId");
-                    response.status = status;
-                    EventBus.getDefault().post(response);
-                }
+                }
+                EventBus.getDefault().post(response);
                 netConn.Close();
             }
             @Override
